On the resend verification screen, the only way to submit the address is to tap the Resend button. Pressing the keyboard's Done/Go/Send key or Enter in the email field does nothing useful. It should submit the form exactly as the button does, including the same checks.

Right now the whole submit path lives in the Resend button's click listener. That listener reads the email field, shows an inline error when the field is empty, and shows a dialog when the pattern does not match. It also checks the network, and only after all of that does it start a new ResendEmailVerification task. The email field itself has no listener. A user who types an address and presses the keyboard's action key gets the platform default, which at most hides the keyboard or moves focus. Nothing is sent. That is the gap for a one-field form.

I don't want to copy the validation logic into a second place. Instead I give the email field an editor-action listener that calls performClick on the Resend button. That way the empty check, the pattern check, the network check and the one-task-per-submit rule all stay in one place, and the keyboard path cannot drift from them. I register the listener in onCreate right after setupActionBar, before the button listener. Both views exist by then, and the listener only looks up the button when it fires. The only other change is the new KeyEvent and EditorInfo imports.

I have to handle IME actions and hardware Enter separately. Soft keyboard actions (IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND) arrive with a null event. A hardware Enter arrives with a KeyEvent, and it can come as both key down and key up. So I submit only on ACTION_DOWN and consume the other phases. That avoids starting two tasks, and in a multi-line field it also stops a line break from being inserted. Any other action id returns false so the default behaviour stays. A second submit while a request is running is not a concern, because the non-cancelable progress dialog takes input focus.

For example, with "user@example.com" typed and Done pressed, today no request is made. With the change, the same path as a button tap runs. With an empty field and Done, the field now shows the login_entry_email error, just as a tap would. A test should check that an IME Done action with an empty field sets the error on txtEmail. It should also check that a single Enter key down/up pair triggers the button click exactly once.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,23 @@
 		// Runs after setContentView because setupActionBar looks up header views inside this
 		// layout.
 		setupActionBar("Resend Verification");
+		
+		// The keyboard's Done/Go/Send key or Enter in the email field submits the form through the
+		// Resend button, so it runs exactly the same checks as a tap.
+		((EditText)findViewById(R.id.txtEmail)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+					// A hardware Enter submits once, on key down; the other phases are consumed.
+					if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.btnResend).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.btnResend).setOnClickListener(new View.OnClickListener() {     	
          	public void onClick(View v) {
